The completion callback in the remote config fetch has become hard to follow. It reads the ad settings and, in the same place, turns the country priority JSON into a set of codes through several levels of nesting. The throttle also spells out the preference key "last_fetch_time" twice and writes the twelve-minute window as bare arithmetic. The read and the write of that key could drift apart unnoticed. The country parsing should live on its own and the throttle values should be defined once. Fetching, throttling and every value written to AdConfig must stay exactly as they are.

Today fetchConfig reads "last_fetch_time" from the default shared preferences and compares the elapsed time against 12 * 60 * 1000. Only a successful fetch writes the time back, under the same key spelled out a second time. Between those two points sits the completion callback. It activates the fetched values and copies the ratios and the country switch into AdConfig. It then parses the country priority string inline. The parse is a TextUtils.isEmpty check, a Gson call with a TypeToken, a null check on the list, and a loop into a HashSet. All of it is nested inside the anonymous OnCompleteListener, five or six levels deep.

The two literals carry the real risk. The key is the whole contract between the throttle check and the bookkeeping after a successful fetch. A typo in either spelling would not fail to compile. A wrong read key yields 0, so the throttle stops working and every call fetches. A wrong write key means the read key never gets updated. Defining the key once, as KEY_LAST_FETCH_TIME, closes that gap. The window becomes MIN_FETCH_INTERVAL_MS. The "fetch at most once every 12 minutes" comment beside the check stays true.

For the parsing, I want a private static helper that takes the raw string and returns the set of codes. It returns null when there is nothing to apply. The callback then just reads the string, asks for the set, and sets it on AdConfig when the set is not null. I could pull the whole body of onComplete out into a method instead. That would move every getter and setter along with it, for little gain. The ratio and flag lines are already flat and readable. The country block is where the nesting and the real logic are. The helper needs no instance state, which is why it can be static.

Behaviour has to match in every case. An empty string used to skip the block, and the helper returns null, so the set on AdConfig is left untouched. A literal JSON null makes Gson return a null list. The old code skipped the setter for that; the helper returns null and the caller skips it too. "[]" produced an empty HashSet that was set on AdConfig, and it still does. Malformed JSON made fromJson throw out of the callback, before the Log line and before the fetch time was stored. The helper does not catch anything, so the exception still propagates from the same point and the next call still retries.

Two examples. Take a country string holding two objects whose codes are both "IN". The old loop yields a set with one entry, "IN". The helper runs the same loop and returns the same one-element set, which the callback passes to setCountryFbIntPriority. Now take a successful fetch stored 300000 ms ago. The check compares 300000 with MIN_FETCH_INTERVAL_MS, which is 720000. It returns early, exactly as with the bare product.

The constant is declared as long, while the old product was an int expression. The subtraction on the left is already long, so the comparison behaves identically. The value 720000 is far from any overflow. The stored key string stays "last_fetch_time", so the time saved by older installs is still read.

Nothing else needs to change. The getters are still called in the same order: int_fb_first, the two ratios, the country switch, then the country string. The Log line and the preference write still follow in the same order. All three callers keep calling fetchConfig with a Context and see the same effects. These are App, right after initConfig, SplashActivity, and RemoteConfigManagerTest. The Gson, TypeToken, List and TextUtils imports remain in use, now from the helper. sp is still captured by the anonymous listener as before.

A test should pin down the helper's contract through its effect on AdConfig after a fetch. An empty string and "null" should leave the previous country set in place. "[]" should install an empty set. A list with repeated codes should install each code once. The existing test that calls fetchConfig with App.instance should keep passing unchanged. The throttle should still suppress a second call made within the window.

@@ -28,6 +28,9 @@
 
 public class RemoteConfigManager {
 
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+    private static final long MIN_FETCH_INTERVAL_MS = 12 * 60 * 1000;
+
     private FirebaseRemoteConfig firebaseConfig;
 
     private RemoteConfigManager() {
@@ -56,9 +59,9 @@
     public void fetchConfig(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // This is 0 until a fetch has succeeded, and 0 always passes the check below.
-        long lastFetchTime = sp.getLong("last_fetch_time", 0);
+        long lastFetchTime = sp.getLong(KEY_LAST_FETCH_TIME, 0);
         // fetch at most once every 12 minutes
-        if (System.currentTimeMillis() - lastFetchTime < 12 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastFetchTime < MIN_FETCH_INTERVAL_MS) {
             // For example, a successful fetch 5 minutes ago gives 300000 ms, which is below the
             // 720000 ms limit, so the method returns without fetching.
             return;
@@ -94,30 +97,41 @@
                                 AdConfig.instance.setEnableCountryControl(enableCountryControl);
 
                                 String countryFbIntPriority = firebaseConfig.getString("country_fb_int_priority");
-                                // An empty string leaves the earlier country priority set
-                                // untouched. Otherwise the JSON list of country objects becomes a
-                                // set of their codes, with duplicates collapsed.
-                                if (!TextUtils.isEmpty(countryFbIntPriority)) {
-                                    Gson gson = new Gson();
-                                    List<CountryBean> countryList = gson.fromJson(countryFbIntPriority,
-                                            new TypeToken<List<CountryBean>>() {
-                                            }.getType());
-                                    if (countryList != null) {
-                                        HashSet<String> countryCodes = new HashSet<>();
-                                        for (CountryBean country : countryList) {
-                                            countryCodes.add(country.getCode());
-                                        }
-                                        AdConfig.instance.setCountryFbIntPriority(countryCodes);
-                                    }
+                                // An empty string, or JSON that holds no list, leaves the earlier
+                                // country priority set untouched.
+                                HashSet<String> countryCodes = parseCountryCodes(countryFbIntPriority);
+                                if (countryCodes != null) {
+                                    AdConfig.instance.setCountryFbIntPriority(countryCodes);
                                 }
 
                                 Log.i("RemoteConfigManager", "isfirst: " + isFirst);
                                 // The time is stored only after a successful fetch, so a failed
                                 // fetch is retried on the next call.
-                                sp.edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+                                sp.edit().putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis()).apply();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Turns the JSON list of country objects into a set of their codes, with duplicates
+     * collapsed. Returns null when the string is empty or the JSON holds no list.
+     */
+    private static HashSet<String> parseCountryCodes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<CountryBean> countryList = new Gson().fromJson(json,
+                new TypeToken<List<CountryBean>>() {
+                }.getType());
+        if (countryList == null) {
+            return null;
+        }
+        HashSet<String> countryCodes = new HashSet<>();
+        for (CountryBean country : countryList) {
+            countryCodes.add(country.getCode());
+        }
+        return countryCodes;
+    }
 }
